The info strip on the splash shows the splash ID and the current time, but nothing about how long the splash took to arrive. Someone testing on a device cannot tell a slow ad request from slow work after it, which matters because the load runs against a timeout.

After the current time, the strip should also show, in milliseconds, how long the request took and how long the whole load took until the strip is filled. If no request result has arrived, show only the overall duration. Callers, the ID text and the strip's visibility rule stay as they are.

The strip is the on-device diagnostic for a splash. Today tvAdIds gets AdConfig.SPLASHID and tvNowTime gets the wall clock formatted as "MM-dd HH:mm". That tells a tester which slot is showing and roughly when, but with minute precision and no starting point it says nothing about speed. The header comment mentions a splash timeout in KsAdUtils, so the time a load takes is what decides whether the splash appears at all, and it is worth having on the screen.

The listener already receives the event that splits the load into phases. onRequestResult fires with a code, and the present body only logs that code, so the moment it arrives is lost to the strip. If I remember that moment relative to the start, the strip can show the request time next to the overall time. A large gap between the two points at the work after the request, while two close values point at the request itself.

For the start I need a moment close to the load call. KsAdUtils constructs KsSplashAdListener directly as an argument of loadSplashScreenAd, so each load has its own listener and construction happens immediately before the load begins. A property initialised at construction is therefore a good start mark. The alternative is a start time passed through the constructor, but that would make the caller supply a value the listener can take itself, and the existing three-argument call would need a default to keep compiling.

For the clock I use SystemClock.elapsedRealtime rather than Date. Date follows the wall clock, which can be corrected by the network or the user in the middle of a load and would then give a negative or absurd duration. elapsedRealtime is monotonic, so the difference is always a real interval. The wall clock remains right for the "MM-dd HH:mm" part, because a tester compares that with the time on the device.

Take a load that starts when elapsedRealtime is 10000, gets onRequestResult at 10320 and fills the strip at 11450, with the device clock at 09:30 on 12 May. The present line gives "05-12 09:30". The new text is "05-12 09:30 请求320ms 总1450ms". If onRequestResult has not fired before the strip is filled, the result is "05-12 09:30 总1450ms". A nullable requestCost expresses that case directly, whereas a default of 0 would claim an instant request.

The overall figure is read when tvNowTime is filled, not at the first line of the load callback. By then the splash view exists and has its layout parameters, so the number includes creating the view as well as fetching the ad. I prefer that, because it is close to what a user waits for before the splash can appear, and the KDoc says so to prevent it being read as pure network time. If onRequestResult fires more than once, the last value before the strip is filled wins, which is acceptable for a diagnostic.

Visibility does not change: adWarp is still set to GONE when AdConfig.IS_SHOW_AD_ID is false, and the longer text simply goes into a hidden view, as the ID and time already do. The log line in onRequestResult keeps its wording. The header comment has to change, since it says that onRequestResult only logs and that the wrapper carries just the ID and time. The callbacks probably all arrive on the main thread, so I add no synchronisation around requestCost. The text is also longer than before, so the width available to tvNowTime in the layout still has to be checked on a narrow screen.

A test should pin down the text in both cases. With a controlled elapsedRealtime, calling onRequestResult before the ad arrives should give the time, then the request duration, then the overall duration, in that order. Skipping onRequestResult should leave out the request part without leaving a double space. A third check should move the wall clock during the load and confirm that the durations are unaffected.

@@ -2,12 +2,14 @@
  * Handles the result of a splash ad load and fills adView with the splash at full size. On success
  * it cancels the KsAdUtils splash timeout and gets a view bound to a KsSplashInteractionListener
  * that shares the same onEnd. That view is wrapped in base_ad_custom_splash_layout with the splash
- * ID and time. After placement, ending the splash through skip, end or show error is left to that
- * listener. onRequestResult only logs.
+ * ID, the current time and the load durations. After placement, ending the splash through skip, end
+ * or show error is left to that listener. onRequestResult logs and records how long the request
+ * took.
  */
 package com.torvato.lib_base.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
     private val adView: FrameLayout
 ) : KsLoadManager.SplashScreenAdListener {
 
+    // The listener is created together with the load call, so this marks the start of the load.
+    private val loadStartAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds from the start of the load to onRequestResult, or null while that callback
+     * has not arrived.
+     */
+    private var requestCost: Long? = null
+
     /**
      * Every path that shows nothing clears isSplashLoading and runs onEnd, so the
      * caller proceeds.
@@ -43,7 +54,27 @@
     }
 
     override fun onRequestResult(code: Int) {
+        // Recorded here so the strip can tell the request apart from the work after it.
+        requestCost = costSinceStart()
         Log.d("KsAdUtils", "快手开屏请求结果 ID：${AdConfig.SPLASHID}, $code")
+    }
+
+    /**
+     * Milliseconds since the load started. The clock is monotonic, so a change of the device time
+     * during the load does not distort the result.
+     */
+    private fun costSinceStart(): Long = SystemClock.elapsedRealtime() - loadStartAt
+
+    /**
+     * Current time followed by the load durations, for example "05-12 09:30 请求320ms 总1450ms".
+     * The total runs until this call, so it includes creating the splash view. The request part
+     * is left out when onRequestResult has not arrived.
+     */
+    private fun stripTimeText(): String {
+        val parts = mutableListOf(SimpleDateFormat("MM-dd HH:mm").format(Date()))
+        requestCost?.let { parts.add("请求${it}ms") }
+        parts.add("总${costSinceStart()}ms")
+        return parts.joinToString(" ")
     }
 
     override fun onSplashScreenAdLoad(splashAd: KsSplashScreenAd?) {
@@ -73,7 +104,7 @@
             val tvAdIds: TextView = layout.findViewById(R.id.tvAdIds)
             val tvNowTime: TextView = layout.findViewById(R.id.tvNowTime)
             tvAdIds.text = AdConfig.SPLASHID
-            tvNowTime.text = SimpleDateFormat("MM-dd HH:mm").format(Date())
+            tvNowTime.text = stripTimeText()
             spview.addView(splashView)
             // The ID and time strip is hidden unless AdConfig.IS_SHOW_AD_ID is true.
             if (!AdConfig.IS_SHOW_AD_ID) adWarp.visibility = View.GONE
